Some game and payment requests never tell the screen how they ended. If the server reports success but sends no game, no game list or no order, or names a payment method the app cannot handle, no callback arrives and the screen can wait forever. Each of these should reach the screen as a failure; a failed order should still name the method the user asked for. A stored firmware code that is not a number should count as 0, not stop game and order queries with an exception. Failed game requests with no screen attached should end quietly.

The presenter's job is to turn each server answer into a success or a fail callback on GameOrderView. Several paths here do neither. In handleOrderData, a response that passes isSuccess but holds a null PayClass skips the whole inner block, and the existing comment admits that no callback follows. The default branch of the switch just breaks, so a payMethod outside ALIPAY, WXPAY, PAYPAL and DUKPAY also ends in silence.

The two game handlers have the same hole. Each tests isSuccess first, then calls the view only when the data and the view are both non-null. A null MySMGameInfo or a null List therefore falls out of the success branch, and the else branch with onResponseGamesFail is never considered. The cause is structural: failure is decided by the response code alone, while usability of the data is checked later, where nobody reports a negative answer.

This matters because the game details, home, list and order activities each create this presenter with themselves as the view. A screen that shows a progress indicator until a callback arrives probably keeps showing it. For a payment that is the worst moment to go quiet, because the user cannot tell whether to wait or try again.

I want one rule: an answer is a success only when it carries something the view can use, and everything else is a failure. Two alternatives suggest themselves. One is to pass null to the success callbacks, but that pushes the decision into every screen and would probably break those that read the object straight away. The other is a new callback for empty answers, but that changes GameOrderView and every class implementing it. The fail callbacks already exist and say what the screen needs to know.

For orders I restructure handleOrderData rather than bolt on more else branches. The view check moves to the top, since with no view there is nothing to report in any case. After that the method works out the PayClass and the PayMethod, and a missing order, method or set of pay parameters leads to a single onResponseOrderDataFail call. The switch then only has to choose which parameter to send, and its four cases lose their repeated view checks.

The failure must carry requestPayMethod, not the method the server returned. The javadoc already explains why: the view has to know which attempt failed. If the server names a method the app does not handle, that number is of no use to the screen, whereas the requested one matches the choice the user made. Successful answers keep the present rule, where the server's payMethod is sent along with the matching parameter.

Take a request with method 1, answered with success and payMethod 9, and suppose 9 maps to none of the four cases. Today the switch reaches default and breaks, and the view hears nothing. With the new lines default calls onResponseOrderDataFail(1). The same request answered with success and null data also gives silence today and onResponseOrderDataFail(1) afterwards. If the answer maps to WXPAY, the view gets getPayParam().getWxPay() both before and after.

How PayMethod.of treats a number it does not know still has to be checked. It may return another constant, which default covers, or it may return null, on which a switch throws. I test for null before the switch so that both lead to the same callback. A null getPayParam is similar: today it raises a NullPointerException inside the handler, which the subscription probably forwards to its error lambda. Checking it directly makes the result independent of that.

I leave one case as it stands: the pay parameters exist, but the particular one for the chosen method is null. The present code hands that value to the view, and so will the new code. Whether some method can legitimately come without a parameter is for the server contract to say, and guessing wrong would turn a working payment into a reported failure. The change stays limited to answers that currently give the view nothing to act on.

For the game requests, the handler reads the data only when isSuccess holds and otherwise uses null, so a single null test covers both a refused request and an empty one. An empty but non-null List still goes to onResponseGamesSuccess, because a page with no games is a valid answer. With a null List on a successful response, today's result is no callback and the new result is onResponseGamesFail. The branch before it, which posts login_token_fail and returns, stays untouched: there the event is the answer.

Both game handlers and both of their error handlers now need the same failure report, so I give it one private method that checks the view. The error handlers currently call onResponseGamesFail on the view with no check, unlike the failure branches just above them. An error that arrives with no view attached would throw there. Sharing the method removes that difference without any extra rule.

A request can also come to nothing before it starts. getGameInfo, getGames and queryGameOrder each read FIRMWARE_CODE as a string and call Integer.parseInt on it while building the call. With "abc" stored, parseInt throws NumberFormatException out of the presenter method, so no request is made and no callback follows. I read the code in one place and fall back to 0 when it does not parse. "abc" then sends 0, while a stored "12" sends 12 as it does now.

Zero is the natural fallback because "0" is already the default passed to getPreference, so a server answering these queries probably already handles it for devices with no stored firmware. Reporting a failure instead would be possible, but it would lock the user out of the catalogue on every attempt until the preference is rewritten. The preference itself is neither corrected nor rewritten, and its name, key and string format stay as they are.

Tests should use a fake view and model and pin down the callbacks. A successful order with null data, with null pay parameters or with an unhandled method must each give one onResponseOrderDataFail with the requested method, and each of the four handled methods must still deliver its own parameter. A null game and a null list must give onResponseGamesFail, an empty list must still count as success, and the expired-token event must still reach no view callback. For all three queries, a non-numeric firmware code must reach the model as 0.

@@ -5,7 +5,9 @@
  * registered with addDisposable, and a private handler routes the BaseEntity to a success or fail
  * callback on GameOrderView. Game-list, game-info and order queries carry a token, the firmware
  * code stored in preferences and the device type from WearBleManager. On the two game requests, a
- * 402 code is broadcast as a "login_token_fail" event instead of reaching the view.
+ * 402 code is broadcast as a "login_token_fail" event instead of reaching the view. For the game
+ * requests and for creating an order, a success code without usable data counts as a failure, so
+ * the view is not left waiting.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -46,47 +48,38 @@
      * The pay parameter sent to the view is chosen by the payMethod the server returned, not the
      * one requested. For example, a response whose payMethod maps to WXPAY sends
      * getPayParam().getWxPay(). A failed or null response reports the requested method instead, so
-     * the view can tell which attempt failed.
+     * the view can tell which attempt failed. So does a successful response that has no order, no
+     * pay parameters or a payMethod that is not handled here.
      */
     private void handleOrderData(int requestPayMethod, BaseEntity response) {
-        if (null != response && response.isSuccess()) {
-            PayClass payClass = (PayClass) response.getData();
-            // A successful response whose data is null produces no callback at all.
-            if (null != payClass) {
-                int payMethod = payClass.getPayMethod();
-                PayMethod method = PayMethod.of(payMethod);
-                switch (method) {
-                    case ALIPAY:
-                        if (null != view) {
-                            ((GameOrderView) view).onResponseOrderData(payMethod, payClass.getPayParam().getAlipay());
-                        }
-                        break;
-                    case WXPAY:
-                        if (null != view) {
-                            ((GameOrderView) view).onResponseOrderData(payMethod, payClass.getPayParam().getWxPay());
-                        }
-                        break;
-                    case PAYPAL:
-                        if (null != view) {
-                            ((GameOrderView) view).onResponseOrderData(payMethod, payClass.getPayParam().getPaypal());
-                        }
-                        break;
-                    case DUKPAY:
-                        if (null != view) {
-                            ((GameOrderView) view).onResponseOrderData(payMethod, payClass.getPayParam().getDukPay());
-                        }
-                        break;
-                    // A payMethod that maps to none of the four listed cases ends here with no
-                    // callback to the view.
-                    default:
-                        break;
-                }
-
-            }
-        } else {
-            if (null != view) {
-                ((GameOrderView) view).onResponseOrderDataFail(requestPayMethod);
-            }
+        if (null == view) {
+            return;
+        }
+        GameOrderView orderView = (GameOrderView) view;
+        PayClass payClass = null != response && response.isSuccess() ? (PayClass) response.getData() : null;
+        PayMethod method = null != payClass ? PayMethod.of(payClass.getPayMethod()) : null;
+        if (null == method || null == payClass.getPayParam()) {
+            orderView.onResponseOrderDataFail(requestPayMethod);
+            return;
+        }
+        int payMethod = payClass.getPayMethod();
+        switch (method) {
+            case ALIPAY:
+                orderView.onResponseOrderData(payMethod, payClass.getPayParam().getAlipay());
+                break;
+            case WXPAY:
+                orderView.onResponseOrderData(payMethod, payClass.getPayParam().getWxPay());
+                break;
+            case PAYPAL:
+                orderView.onResponseOrderData(payMethod, payClass.getPayParam().getPaypal());
+                break;
+            case DUKPAY:
+                orderView.onResponseOrderData(payMethod, payClass.getPayParam().getDukPay());
+                break;
+            // A payMethod that maps to none of the four listed cases cannot be paid here.
+            default:
+                orderView.onResponseOrderDataFail(requestPayMethod);
+                break;
         }
     }
 
@@ -117,32 +110,44 @@
             EventBus.getDefault().post(new ReceivedDataEvent("login_token_fail"));
             return;
         }
-        if (baseEntity.isSuccess()) {
-            MySMGameInfo g = (MySMGameInfo) baseEntity.getData();
-            // A successful response whose data is null also ends with no callback.
-            if (null != g && null != view) {
-                ((GameOrderView) view).onResponseGamesInfoSuccess(g);
-            }
-        } else {
-            if (null != view) {
-                ((GameOrderView) view).onResponseGamesFail();
-            }
+        MySMGameInfo g = baseEntity.isSuccess() ? (MySMGameInfo) baseEntity.getData() : null;
+        // A successful response whose data is null is reported as a failure too.
+        if (null == g) {
+            notifyGamesFail();
+        } else if (null != view) {
+            ((GameOrderView) view).onResponseGamesInfoSuccess(g);
         }
     }
 
     private void handleGameInfoError(Throwable throwable) {
-        ((GameOrderView) view).onResponseGamesFail();
+        notifyGamesFail();
+    }
+
+    private void notifyGamesFail() {
+        if (null != view) {
+            ((GameOrderView) view).onResponseGamesFail();
+        }
+    }
+
+    /**
+     * The firmware code is stored as a string with default "0". A stored value that is not a
+     * number is treated like a missing one, so the request is still made.
+     */
+    private int readFirmwareCode() {
+        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void getGameInfo(int gameId) {
         String token = UserOperationManager.get().getToken();
-        // The firmware code is stored as a string with default "0" and is parsed with
-        // Integer.parseInt while the request is built. A non-numeric stored value therefore throws
-        // NumberFormatException here, and no request is made.
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode = readFirmwareCode();
         int deviceType = WearBleManager.getInstance().getDeviceType();
-        addDisposable(((GameOrderPresenter) model).getGameInfo(token, Integer.parseInt(code), deviceType, gameId)
+        addDisposable(((GameOrderPresenter) model).getGameInfo(token, firmwareCode, deviceType, gameId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(baseEntity -> handleGameInfo(baseEntity),
                         throwable -> handleGameInfoError(throwable))
@@ -156,28 +161,25 @@
             EventBus.getDefault().post(new ReceivedDataEvent("login_token_fail"));
             return;
         }
-        if (baseEntity.isSuccess()) {
-            List games = (List) baseEntity.getData();
-            if (null != games && null != view) {
-                ((GameOrderView) view).onResponseGamesSuccess(games);
-            }
-        } else {
-            if (null != view) {
-                ((GameOrderView) view).onResponseGamesFail();
-            }
+        List games = baseEntity.isSuccess() ? (List) baseEntity.getData() : null;
+        // An empty list is a valid page; only a missing one is a failure.
+        if (null == games) {
+            notifyGamesFail();
+        } else if (null != view) {
+            ((GameOrderView) view).onResponseGamesSuccess(games);
         }
     }
 
     private void handleGamesError(Throwable throwable) {
-        ((GameOrderView) view).onResponseGamesFail();
+        notifyGamesFail();
     }
 
     @Override
     public void getGames(int page) {
         String token = UserOperationManager.get().getToken();
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode = readFirmwareCode();
         int deviceType = WearBleManager.getInstance().getDeviceType();
-        addDisposable(((GameOrderPresenter) model).getGames(token, Integer.parseInt(code), deviceType, page)
+        addDisposable(((GameOrderPresenter) model).getGames(token, firmwareCode, deviceType, page)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(baseEntity -> handleGames(baseEntity),
                         throwable -> handleGamesError(throwable))
@@ -190,9 +192,9 @@
         // Unlike getGames and getGameInfo, the token comes from the server user info. It falls
         // back to an empty string when none is stored, and the request is still sent.
         String token = userInfo != null ? userInfo.getToken() : "";
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode = readFirmwareCode();
         int deviceType = WearBleManager.getInstance().getDeviceType();
-        addDisposable(((GameOrderPresenter) model).queryGameOrder(token, Integer.parseInt(code), deviceType, type, page)
+        addDisposable(((GameOrderPresenter) model).queryGameOrder(token, firmwareCode, deviceType, type, page)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(baseEntity -> handleSMGameOrder(baseEntity),
                         throwable -> handleSMGameOrderError(throwable))
